The navigation tests never press the Back key while the replies screen is open. They only leave it by the screen's own back link or by the tab bar's return link. Nothing checks that Back on that screen returns to the feed, or that opening a different post afterwards shows that post's own text and replies rather than what the previous post left behind. Both should be covered.

Today tabButtonsAndBackMoveBetweenFeedPostingAndReplies leaves the replies fragment twice. It clicks linearLayout_weiboReplyFragment_back once and linearLayout_weibo_return once. It sends back() only from the posting screen and from the list. Elsewhere, backRightAfterAReplyClearsTheRepliesOnScreen sends back() while replies are open, but it only checks that the adapter is empty afterwards. No test checks which fragment is visible after that key. A regression where HomePage's key handling drops the replies screen, or leaves it showing, would go unnoticed.

The second gap follows from the first. Every test that opens replies opens exactly one post per HomePage. The moderator test does open row 1 and then row 0, but only after building a fresh HomePage. Nothing opens post A, goes back, and opens post B in the same activity. In that case a stale content TextView or a stale replies list is the likely failure, because the fragment is reused rather than rebuilt.

I extend the navigation test with one more step. After the return link brings the list back, it opens row 0 again, calls back(), and waits until list is visible and replies is not. The existing final back() then still runs on the list and still checks the exit hint and that weibo is not finishing. Its javadoc names the Back key as a third way out of the replies screen. I also add a separate test for the stale-content case, so a failure there is reported on its own. The test posts 旧的说说 with one reply, then posts 新的说说. The feed lists the newest first, as the moderator test already relies on, so row 0 is the post without replies. The test opens row 0 and waits until textView_weiboReplyFragment reads 新的说说, then presses Back and waits for the list. It then opens row 1 and waits for exactly one reply row. It asserts the content reads 旧的说说, the reply text is 旧说说的回复, and the floor label is 1F. The other test already shows the second reply as 2F, so 1F for the first is consistent.

For the first open I wait on the content text instead of asserting right away, because the fragment may fill it after becoming visible. For the second open I wait on the child count, which only settles once replies have loaded. I use weibo.getWindow().getDecorView() for the content view, exactly as openingAPostShowsItsRepliesAndAReplyJoinsThem does.

Consider a screen that keeps the previous post's state. The second open would still show 新的说说 with zero reply rows, and the wait for one child would time out. With correct behaviour the content reads 旧的说说 and row 0 reads 旧说说的回复 at 1F. In the navigation test, if Back on replies did nothing, the wait for list.isVisible() would fail before the exit-hint check runs.

@@ -286,6 +286,32 @@
 	}
 
 	/**
+	 * Back from the replies of one post, then opening another, must show the second post's own
+	 * text and replies, not those left over from the first.
+	 */
+	@Test
+	public void backFromRepliesThenOpeningAnotherPostShowsThatPost() {
+		User user = AppTest.signIn("wbswap", 0);
+		Post older = AppTest.post(user, "旧的说说");
+		reply(older, user, "旧说说的回复");
+		AppTest.post(user, "新的说说");
+		ListView feed = openFeed();
+		Fragment list = fragment(R.id.fragment_weibo), replies = fragment(R.id.fragment_weiBoReply);
+		View screen = weibo.getWindow().getDecorView();
+		// Row 0 is the newer post 新的说说, which has no replies.
+		feed.performItemClick(feed.getChildAt(0), 0, 0);
+		AppTest.until(() -> replies.isVisible() && "新的说说".equals(text(screen, R.id.textView_weiboReplyFragment)));
+		back();
+		AppTest.until(() -> list.isVisible() && !replies.isVisible());
+		feed.performItemClick(feed.getChildAt(1), 1, 1);
+		ListView shown = (ListView) weibo.findViewById(R.id.listView_weiboReplyFragment);
+		AppTest.until(() -> replies.isVisible() && shown.getChildCount() == 1);
+		assertEquals("旧的说说", text(screen, R.id.textView_weiboReplyFragment));
+		assertEquals("旧说说的回复", text(shown.getChildAt(0), R.id.textView_weiboReplyFragment_item));
+		assertEquals("1F", text(shown.getChildAt(0), R.id.textView_weiboReplyFragment_item_id));
+	}
+
+	/**
 	 * The user becomes a moderator by putting its id in slot 1 of server.moderators. Long-pressing
 	 * a reply, then a post, and confirming must set forbid on each. After reopening, only the kept
 	 * post shows, and it has no replies.
@@ -322,9 +348,9 @@
 	}
 
 	/**
-	 * Back from posting returns to the list. The replies fragment is left both by its own back
-	 * link and by the tab bar's return link. Back on the list only shows the exit hint and does
-	 * not finish the activity.
+	 * Back from posting returns to the list. The replies fragment is left by its own back link,
+	 * by the tab bar's return link and by the Back key. Back on the list only shows the exit hint
+	 * and does not finish the activity.
 	 */
 	@Test
 	public void tabButtonsAndBackMoveBetweenFeedPostingAndReplies() {
@@ -344,6 +370,10 @@
 		feed.performItemClick(feed.getChildAt(0), 0, 0);
 		AppTest.until(() -> replies.isVisible());
 		click(R.id.linearLayout_weibo_return);
+		AppTest.until(() -> list.isVisible() && !replies.isVisible());
+		feed.performItemClick(feed.getChildAt(0), 0, 0);
+		AppTest.until(() -> replies.isVisible() && !list.isVisible());
+		back();
 		AppTest.until(() -> list.isVisible() && !replies.isVisible());
 		back();
 		assertEquals("再次点击退出程序", toast());
